The points on the section list do not always print as clean numbers. Adding section sums as doubles leaves binary noise, so the score line, and the points sent on submit, can read 0.30000000000000004 where 0.3 is meant. Large fractional totals print in exponent form. Each section row shows whatever text the database returns, such as "7.0", while the header shows "7". Text such as "NaN" or "Infinity" parses and then spoils every sum it joins.

Points should always print as plain decimals without noise, in the same form on the rows, the header and the submission. Non-finite values should count as 0.

Today formatPoints prints a value in one of two ways. When the double equals its own Math.rint it is cast to long and printed, so 7.0 gives "7". Otherwise String.valueOf prints it. That works for values that are exactly representable, such as 7.5. It breaks for the values the score actually produces, because those are sums.

showScore builds lGot and lTotal by passing each section's string through toDouble and adding. AuditSubmission adds its per-section strings the same way and then sends formatPoints of the results as auditPointGot and auditTotalPoint. Two sections worth 0.1 and 0.2 therefore give a double of 0.30000000000000004. That value is not whole, so String.valueOf prints all of it, and the header reads "Score: 0.30000000000000004 out of 1 (30.00%)". The percentage looks fine only because percent rounds it with "%.2f". The points themselves are never rounded.

The String.valueOf branch has a second flaw. For a fractional value of ten million or more it switches to exponent notation, so 12345678.5 prints as "1.23456785E7". Whole values escape that through the long cast. Past the range of long, though, the cast clamps, and infinity prints as "9223372036854775807". None of these is a number a user or the server should see.

The section rows go wrong in a different way. sectionSum hands back c.getString of the AnsCount column, which is the database's own text of the sum. For REAL points that is probably "7.0", and Section_Listing_Adapter shows those strings as they come. The row then says "7.0" while the header, which goes through formatPoints, says "7". AuditSubmission already reads its own sum with getDouble and passes it through formatPoints. Doing the same in sectionSum makes every place print points one way. The NULL check stays in front of it, so a section with no matching rows still returns "" and still adds 0.

toDouble promises that empty or unparseable text counts as 0. But Double.parseDouble accepts "NaN" and "Infinity". One such string turns the whole audit's lGot into NaN or infinity, and percent then prints "NaN" or "Infinity" as well. These are not points, so they belong with "abc" and should give 0. I check Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is the newer API and the app probably supports older Android releases.

For the printing itself I round to a fixed number of decimals with BigDecimal, strip the trailing zeros and use toPlainString. String.format with "%.2f" would be simpler, but it always prints decimals, so 7 would become "7.00", and it would cut a legitimate 7.125 down to "7.13". Multiplying by a power of ten, calling Math.round and dividing back would remove the noise, but it still ends in String.valueOf and keeps the exponent form. I set six decimals in a named constant. That is far finer than any point value an audit carries and far coarser than the noise, which sits around the fifteenth significant digit, so it works for any realistic total. BigDecimal.valueOf goes through the double's shortest decimal text, which makes the rounding predictable.

There are two edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the non-finite check has to come first, and it returns "0" to match toDouble. That changes today's "NaN" output, and infinity no longer prints as the clamped long. Zero is the other case. Stripping the trailing zeros of 0.000000 does not give a bare 0 on every runtime, so a signum of 0 returns "0" directly. -0.0 also lands there and prints "0", as it does today. Negative values round half-up on their magnitude and print with their sign, as before. Whole values up to any size now print in full instead of clamping.

The cost for callers is small. toDouble still parses everything sectionSum returns, because "7" and "0.3" are ordinary decimals. AuditSubmission's percentage changes only where a sum it adds was NaN or infinite. Its point fields change only where they used to carry noise, exponents, a clamped long or "NaN", and each is still a plain decimal string. The adapter gets "7" instead of "7.0". None of the SQL, the column names or the keys change, and neither does the "" returned for a NULL sum.

Some values before and after. 0.1 + 0.2 prints "0.30000000000000004" today and "0.3" afterwards. 12345678.5 goes from "1.23456785E7" to "12345678.5". The values in the existing comment keep their output: 7.0 still gives "7" and 7.5 still gives "7.5". toDouble("NaN") goes from NaN to 0, so a header that read "Score: NaN out of 10 (NaN%)" now reads "Score: 0 out of 10 (0.00%)". A section whose sum comes back as the REAL 7 showed "7.0" on its row and now shows "7".

A test should pin down each of these. formatPoints should give "7" for 7.0, "7.5" for 7.5, "7.125" for 7.125 and "0.3" for 0.1 + 0.2. It should give "12345678.5" for 12345678.5 and "0" for 0.0, -0.0, NaN and both infinities. toDouble should give 0 for "", "abc", "NaN" and "Infinity", and 7.5 for "7.5". Over a database that stores REAL points, the per-section strings should equal what formatPoints prints for the same sums.

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -50,6 +52,11 @@
     /** The attempt the static point lookups read (set by the screen showing). */
     static String sCurrentAuditKey = "";
     static Context sContext;
+    /**
+     * Decimal places points are rounded to when printed: finer than any point value, coarser than
+     * the noise sums of doubles leave (0.1 + 0.2 is 0.30000000000000004).
+     */
+    static final int POINT_DECIMALS = 6;
 
     View mRootView;
     Context mContext;
@@ -209,16 +216,29 @@
 
     public static double toDouble(String pValue) {
         try {
-            // Empty or unparseable text counts as 0; for example "abc" gives 0.
-            return TextUtils.isEmpty(pValue) ? 0 : Double.parseDouble(pValue);
+            // Empty or unparseable text counts as 0; for example "abc" gives 0. So do "NaN" and
+            // "Infinity", which parse but are no points and would spoil every sum they join.
+            double lValue = TextUtils.isEmpty(pValue) ? 0 : Double.parseDouble(pValue);
+            return Double.isNaN(lValue) || Double.isInfinite(lValue) ? 0 : lValue;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     public static String formatPoints(double pValue) {
+        // NaN and infinity are no points and print as 0, as toDouble reads them.
+        if (Double.isNaN(pValue) || Double.isInfinite(pValue)) {
+            return "0";
+        }
+        // Rounding to POINT_DECIMALS drops the noise of summed doubles: 0.1 + 0.2 gives "0.3".
         // Whole values print without a decimal part: 7.0 gives "7", while 7.5 gives "7.5".
-        return pValue == Math.rint(pValue) ? String.valueOf((long) pValue) : String.valueOf(pValue);
+        // Plain notation keeps 12345678.5 from printing as "1.23456785E7".
+        BigDecimal lRounded = BigDecimal.valueOf(pValue).setScale(POINT_DECIMALS, RoundingMode.HALF_UP);
+        if (lRounded.signum() == 0) {
+            // Stripping the zeros of 0.000000 does not give "0" on every runtime.
+            return "0";
+        }
+        return lRounded.stripTrailingZeros().toPlainString();
     }
 
     public static String percent(double pGot, double pTotal) {
@@ -249,9 +269,11 @@
             // their result column AnsCount.
             Cursor c = pGot ? lDatabase.fetchAnsPointsPerSection(pSectionID, Constant.sStoreID, Constant.sAuditId, sCurrentAuditKey)
                     : lDatabase.fetchQusPointsPerSection(pSectionID, Constant.sStoreID, Constant.sAuditId, sCurrentAuditKey);
-            // A NULL sum, as when no rows match, leaves "" so the section adds 0.
+            // A NULL sum, as when no rows match, leaves "" so the section adds 0. Any other sum is
+            // printed by formatPoints, so a row shows "7" as the score line does rather than the
+            // database's own text, such as "7.0" for a sum of REAL points.
             if (c != null && c.moveToFirst() && !c.isNull(c.getColumnIndexOrThrow("AnsCount"))) {
-                lValue = c.getString(c.getColumnIndexOrThrow("AnsCount"));
+                lValue = formatPoints(c.getDouble(c.getColumnIndexOrThrow("AnsCount")));
             }
             if (c != null) {
                 c.close();
